IconTextView accepts full color state lists for its text and icon tint, but only from layout XML. Once the row is built, a screen cannot recolor either part, whether from a color list or a color resource, nor return to the standard fallback colors. Disabling the row also leaves its icon and label enabled, so a disabled color in either list never appears. Let callers read, change and reset both colors at runtime, and make the icon and label follow the row's enabled state. Rows that do neither must look as they do today.

The row takes two color attributes, textColors and iconTint, and reads both with getColorStateList. That choice implies that callers may supply one color per state. Today each list is read once, inside setupText and setupIcon, handed to the child view, and then out of reach. The public surface has text and icon plus setIcon for a drawable resource, so content can change after construction but color cannot. A screen that wants to mark a row as a warning would have to dig into the row's children by id.

The second half of the problem is the enabled state. A plain LinearLayout that is disabled changes only its own flag and drawable state. ViewGroup passes pressed, selected and activated down to its children, but it does not pass enabled. fieldText and fieldIcon therefore stay enabled, and they pick colors from their lists using their own state. A disabled entry in either list is accepted from XML and then has no effect when the row is disabled, which is a quiet trap for whoever writes the list.

Take a textColors list with gray for the disabled state and blue otherwise. Under the present lines, setting isEnabled to false on the row leaves fieldText enabled, so the label stays blue. With an override of setEnabled that forwards the flag, fieldText becomes disabled too, its list resolves to gray, and setting the row back to enabled returns it to blue. The icon tint behaves the same way, because the tint list sits on the ImageView and resolves against that view's state.

For recoloring I want properties that read like the existing ones: textColors and iconTint, each forwarding to its child and holding no copy of its own. Reading one then always gives what the child is really using, and no second value can drift. I also add setTextColors and setIconTint taking a color resource, since setIcon already sets that pattern for drawables. On the JVM they are overloads of the property setters with a different parameter type, so they do not clash, just as setIcon and the icon setter coexist now.

The fallbacks need a decision. At present setupText falls back to color_on_surface_60 and setupIcon to color_on_surface_54 when the attribute is missing. If the new setters did not know those colors, a caller who recolors a row could return to normal only by repeating the resource names. I let null mean the fallback and move both fallbacks into the property setters. The setup functions then just assign whatever the typed array returns, and XML and code share one rule. For a layout with no textColors attribute, the array gives null, the setter builds a single-color list from color_on_surface_60, and the label gets the same color as before.

Null on iconTint could also mean no tint at all, which is how ImageView itself treats it. I decide against that, because a missing iconTint attribute already means color_on_surface_54 here, and two meanings for an absent value in one class would be confusing. The cost is that a multicolor icon still cannot be shown untinted. That is equally true today, and it deserves an explicit request of its own rather than a side effect of null.

For the state I consider having the children duplicate the parent's state instead of overriding setEnabled. The platform documents that setting this flag after a view has been added to its parent may have no effect, and these children are already attached by the time the row can look them up. It would also drag in every other state, such as focused. Forwarding the one missing flag is smaller and predictable. The children really become disabled, so accessibility services can report them as such, which suits a disabled row.

Order of construction matters for the override. The children come from lazy delegates, which do not exist while the superclass constructor runs. As far as I know, View and LinearLayout do not call setEnabled from their constructors, so the override should first run once the row is complete. The color properties have no backing fields, so calling them from the setup functions during init is safe whatever their position in the class. setupIcon no longer needs its context parameter, so its call in init changes too.

Existing callers keep working: the application detail screen binds the row by id, and the aggregator offer summary looks it up the same way, and no existing public member changes name or type. The one visible difference arises for a caller that already disables a row whose list or drawable has a disabled variant, which will now show. With the single-color fallbacks, disabling changes no color.

A test should build a row without color attributes and check both fallback colors, then assign a list, read it back, assign null and expect the fallbacks again. Another should give both parts a list with a disabled color, toggle isEnabled, and check that both children follow and that the label's current text color switches each way. A last case should set a new icon after changing iconTint and confirm that the tint still applies.

@@ -3,7 +3,8 @@
  * styles both children from IconTextView XML attributes, with fallback colors. The children are
  * looked up lazily, so they resolve only after the inflate in init has added them. The icon and
  * text properties forward straight to those children, and setIcon loads a drawable resource into
- * the icon.
+ * the icon. The textColors and iconTint properties recolor the children from code with the same
+ * fallback colors, and both children follow the enabled state of the row.
  */
 package com.zaltafen.app.base.view.widget
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -51,7 +53,7 @@
 
         with (context.obtainStyledAttributes(attributeSet, R.styleable.IconTextView, 0, 0)) {
             setupText(this)
-            setupIcon(this, context)
+            setupIcon(this)
             // Both setups read from the array before recycle, and the array must not be used after
             // this call.
             recycle()
@@ -59,20 +61,13 @@
     }
 
     private fun setupText(typedArray: TypedArray) {
-        val defaultColor = ContextCompat.getColor(context, net.zaltafen.mobile.android.R.color.color_on_surface_60)
-        // Without a textColors attribute, the text gets a single-color list from
-        // color_on_surface_60.
-        fieldText.setTextColor(typedArray.getColorStateList(R.styleable.IconTextView_textColors) ?: ColorStateList.valueOf(defaultColor))
+        // A missing attribute reads as null, which the property turns into the fallback color.
+        textColors = typedArray.getColorStateList(R.styleable.IconTextView_textColors)
     }
 
-    private fun setupIcon(typedArray: TypedArray, context: Context) {
+    private fun setupIcon(typedArray: TypedArray) {
         icon = typedArray.getDrawable(R.styleable.IconTextView_iconSrc)
-        val defaultColor = ContextCompat.getColor(context, net.zaltafen.mobile.android.R.color.color_on_surface_54)
-        val tintList = typedArray.getColorStateList(R.styleable.IconTextView_iconTint)
-            ?: ColorStateList.valueOf(defaultColor)
-        // The tint stays on the ImageView, so icons set later through icon or setIcon are tinted
-        // with it too.
-        fieldIcon.imageTintList = tintList
+        iconTint = typedArray.getColorStateList(R.styleable.IconTextView_iconTint)
     }
 
     var icon: Drawable?
@@ -83,8 +78,45 @@
         get() = fieldText.text
         set(value) { fieldText.text = value }
 
+    // Setting null brings back the single-color list from color_on_surface_60, as in a layout
+    // without a textColors attribute.
+    var textColors: ColorStateList?
+        get() = fieldText.textColors
+        set(value) {
+            fieldText.setTextColor(value ?: fallbackColors(net.zaltafen.mobile.android.R.color.color_on_surface_60))
+        }
+
+    // Setting null brings back the single-color list from color_on_surface_54; it does not remove
+    // the tint. The tint stays on the ImageView, so icons set later through icon or setIcon are
+    // tinted with it too.
+    var iconTint: ColorStateList?
+        get() = fieldIcon.imageTintList
+        set(value) {
+            fieldIcon.imageTintList = value ?: fallbackColors(net.zaltafen.mobile.android.R.color.color_on_surface_54)
+        }
+
     fun setIcon(@DrawableRes drawableRes: Int) {
         // If the resource cannot be loaded, the drawable is null and the current icon is cleared.
         icon = AppCompatResources.getDrawable(context, drawableRes)
     }
+
+    fun setTextColors(@ColorRes colorRes: Int) {
+        textColors = AppCompatResources.getColorStateList(context, colorRes)
+    }
+
+    fun setIconTint(@ColorRes colorRes: Int) {
+        iconTint = AppCompatResources.getColorStateList(context, colorRes)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // ViewGroup does not pass the enabled state on, and the children pick their colors by
+        // their own state, so disabled colors would never show without this.
+        fieldIcon.isEnabled = enabled
+        fieldText.isEnabled = enabled
+    }
+
+    private fun fallbackColors(@ColorRes colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
 }
